A reservation can arrive with the patient's birth date but without an age. In that case getAge hands back null or an empty string, and the card screens that join it into their text show "(男,null)" or "(男,)", although the age follows from the birth date the bean already holds. When no age was sent and the birth date is a usable yyyy-MM-dd date, getAge should give the patient's current age in completed years, as plain digits. An age that was sent must come back exactly as it is, and an unusable birth date must leave today's result alone.

The bean holds age and birth as two separate strings, and getAge simply returns the age field. The comment on setAge says outright that no code here derives one from the other. So when the source fills in birth and leaves age out, the bean has the information needed to answer the question and still answers null, or an empty string if that is what was sent.

That matters because of how the value is used. Two of the card adapters build their text as "(男," plus getAge() plus ")", with no check in between, so a null turns into the literal word null on the screen. Another adapter tests whether getBirth() is empty before doing something with it, which tells me that birth is treated as an optional but meaningful source there. One screen can therefore probably show a sensible age while another shows null for the same reservation.

I can repair this in the adapters or in the bean. Doing it in the adapters means the same fallback in at least two places, and any later screen would have to remember it. The bean owns both fields and getAge is the single point the callers go through, so the fallback belongs there.

The next question is when to derive. One could always compute from birth, which would also remove the mismatch that the setAge comment warns about. I decide against that. An age that was sent may carry its own wording, for instance a unit for a small child, and replacing it would change what screens show today for reservations that are fine. So a non-blank age wins untouched, and only a missing or blank one triggers the derivation. The two values can still disagree when both are sent, and the comment on setAge has to keep saying so.

I also do not want to fill the age field from setBirth. The order in which setters run would start to matter, and if the JSON layer writes fields directly, as it probably does, setBirth would never be called at all. Computing inside getAge works however the fields were filled. It also leaves the stored state as it was sent, so the bean that goes through an Intent carries the same fields with the same contents, and the receiving side works the age out again for itself.

As for the format, nothing in the bean states how birth is written. I take yyyy-MM-dd, the usual layout for such a field, and treat everything else as unusable. It still has to be checked against the service that this is what it sends. If it sends something different, such as a numeric timestamp, the parse finds no dash where it expects one and getAge returns what it returns today, so a wrong guess costs nothing but the missing improvement.

The parser has to be strict. A lenient SimpleDateFormat would roll 1990-02-30 over into March, and a placeholder like 0000-00-00 into some ancient day, and the first would then yield a number that looks real. With leniency off, both come back as null. I use the parse variant that takes a ParsePosition because it reports failure through null instead of an exception, and because it stops after the day, so a value such as 1990-05-20 00:00:00 is still accepted.

Counting the years needs the month and day as well as the year. Take age null, birth 1990-05-20 and a current day of 15 March 2024. Today getAge returns null and the card text reads "(男,null)". With the fallback, the year difference is 34, but March comes before May, so one year is taken off and getAge returns "33", giving "(男,33)". On 20 May 2024 neither the month nor the day comparison holds any more, and the result is "34".

A second example is age "35" with the same birth and the same day. Now getAge returns "35", and it still does afterwards, even though the birth date would say 33. That is the deliberate limit of this fix: it fills a gap and does not judge what was sent.

Some dates parse correctly and still make no sense. A birth in the future gives a negative count, and a two-digit year such as 90-05-20 is read as the year 90 and gives more than nineteen hundred years. I bound the result to 0 through 150 and treat anything outside as unusable. Zero stays valid, since a baby under one year is a real patient. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the plain month and day comparison.

The reference day is the current day, not the day of the appointment. I considered the scheduling timestamp, but it is a bare long that is 0 when never set, and I would have to settle its unit first. For a list of a patient's appointments the present age is a reasonable thing to show. Both calendars use the device's default time zone, so the comparison is between local dates. I build them as GregorianCalendar directly, because Calendar.getInstance can hand out a different calendar system under some locales and the years would then not be comparable.

The bean stays plain Java: the blank check uses trim and isEmpty rather than the platform's text helper, so it can be tested without a device. The helpers and constants are private, and the constants are compile-time values. The class declares no serialVersionUID where its fields begin, and private static members and methods do not enter the default one, so these additions do not disturb it.

Several comments become false and need to follow. The header says that getters return values as they are, and the setAge comment denies any derivation. The age field deserves a remark that the getter may fill the gap, and setBirth should say which layout makes that possible, since whoever fills the bean needs to know it.

A test should build birth strings relative to the current day, because getAge reads the clock: exactly thirty years ago gives "30" when that date exists, and one day later than that gives "29". It should also pin down that a non-blank age beats any birth, that a null age and an empty one come back unchanged when birth is missing, malformed, in the future or impossible such as 1990-02-30, and that a time after the day does no harm. The last case worth fixing is that getBirth still returns the raw string after getAge has run.

@@ -1,13 +1,20 @@
 /*
  * Serializable data holder for one reservation as listed in the appointment card list:
  * identifiers, status flags, schedule time, patient details, case description with image list, and
- * cost. Getters and setters store and return values as they are; nothing is validated, and the
- * status, payment and seen flags stay plain strings.
+ * cost. Setters store values as they are and nothing is validated; getters return what was stored,
+ * except that getAge works the age out from the birth date when no age was sent. The status,
+ * payment and seen flags stay plain strings.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets AppointmentCardListFragment cast its list of these beans to Serializable and
@@ -15,6 +22,15 @@
  * that hand-off fails at runtime.
  */
 public class ReservationListBean implements Serializable {
+    /**
+     * The only layout of birth from which an age is worked out.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birth date that gives more years than this is taken as wrong, for example a two-digit year.
+     */
+    private static final int MAX_AGE = 150;
+
     //预约单id
     private String reservation_id;
     //预约单状态
@@ -35,7 +51,7 @@
     private String disease_description;
     //病例描述图片
     private List<String> cases_img;
-    //年龄
+    //年龄，未返回时由getAge根据生日推算
     private String age;
     //支付状态
     private String pay_status;
@@ -44,13 +60,22 @@
     //是否就诊
     private String have_seen;
 
+    /**
+     * Returns the age as it was sent. When none was sent (null or blank), returns the completed
+     * years from birth to the current day as plain digits. If birth is no usable date either, the
+     * stored null or blank value is returned.
+     */
     public String getAge() {
-        return age;
-    }
-
-    /**
-     * age is set independently of birth; no code here derives one from the other, so the two can
-     * disagree if the source sends mismatched values.
+        if (!isBlank(age)) {
+            return age;
+        }
+        String derived = ageFromBirth(birth, new GregorianCalendar());
+        return derived == null ? age : derived;
+    }
+
+    /**
+     * age is set independently of birth and takes precedence over it in getAge, so the two can
+     * still disagree if the source sends mismatched values.
      */
     public void setAge(String age) {
         this.age = age;
@@ -127,6 +152,10 @@
         return birth;
     }
 
+    /**
+     * The value is stored as it is. Only a date written as yyyy-MM-dd, with or without a time after
+     * it, lets getAge fill in a missing age.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -166,4 +195,56 @@
     public void setCases_img(List<String> cases_img) {
         this.cases_img = cases_img;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the age on the given day, or null when birth is no usable date, lies after that day
+     * or gives more than MAX_AGE years.
+     */
+    private static String ageFromBirth(String birth, Calendar today) {
+        Calendar birthDay = parseBirth(birth);
+        if (birthDay == null) {
+            return null;
+        }
+        int years = completedYears(birthDay, today);
+        if (years < 0 || years > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Strict parsing, so that an impossible day such as 1990-02-30 gives null instead of rolling
+     * over to another date. Text after the day is ignored.
+     */
+    private static Calendar parseBirth(String birth) {
+        if (isBlank(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birth.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar birthDay = new GregorianCalendar();
+        birthDay.setTime(date);
+        return birthDay;
+    }
+
+    /**
+     * The year difference, less one while the birthday in the later year is still to come.
+     */
+    private static int completedYears(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
